When the circle view has a ring, the ring is drawn straddling the edge of the filled disc. Half of it covers the disc and the other half leaves a gap before the view's edge. The ring should sit in the outer band of its own width, flush against both the disc and the view's edge, so the badge uses its full size.

Today onDraw takes mRadius as half the smaller side of the view and fills the background disc at radius mRadius − mRingWidth. If mRingWidth is above 0, it then strokes the ring with ringPaint at that same radius. A Paint in STROKE style draws its stroke centred on the path, so half of the stroke width falls inside the disc and half falls outside it. The comment beside the call even spells this out. Take a 100 × 80 view with a 10 px ring. mRadius is 40, the disc has radius 30, and the ring runs from 25 to 35. Five pixels of the disc's colour are hidden under the ring, and the outer 5 pixels of the square are left empty. The disc is shrunk by the full ring width to make room for the ring, yet the ring never fills that room.

The fix I want is to keep the disc where it is and move the ring outward by half its width. Then its inner edge meets the disc and its outer edge meets the view's bounds. In the same example the ring's centre line moves to 35, so it spans 30 to 40. The disc shows its full 30 px radius and the badge touches the edge of the view along its shorter side. For an odd width such as 5 px, integer division would round half the width down and leave a half-pixel seam. So I divide by 2f, and the radius passed to drawCircle becomes a float, which drawCircle accepts anyway. With the 5 px ring, the old code put the ring at 35, spanning 32.5 to 37.5. The new code puts it at 37.5, spanning 35 to 40.

One alternative the code suggests is to leave the ring radius alone and shrink the disc by only half the ring width. That keeps the overlap, though, so a translucent ring colour would still blend with the disc colour in a band. It also still leaves the outer band empty. Another alternative is to switch ringPaint to an inside-aligned stroke, but Paint has no such mode for circles. Moving the ring's centre line is the direct cure. It only touches the ring's drawCircle argument, and the background fill and the text placement stay exactly as they are.

The existing comments describe the old geometry: the example above mRadius and the explanation inside the ring branch. Both have to be rewritten so their numbers match the new layout. The javadoc on setRingWidth should also say that the width is now an outer band the ring occupies, with the disc inside it. Widths larger than mRadius were already odd before this change, because the disc radius goes negative. I am not changing that behaviour here. When mRingWidth is 0 nothing changes, because the ring branch is still skipped.

A test should draw a square view with a known ring width onto a bitmap-backed Canvas and sample pixels. A pixel just inside the view's edge should carry the ring colour. A pixel just inside mRadius − mRingWidth should carry the disc colour. Running this for both an even and an odd width checks that the float half-width leaves no seam between the two.

@@ -87,8 +87,8 @@
         super.onDraw(canvas);
         int mWidth = getWidth();
         int mHeight = getHeight();
-        // Example: a 100 × 80 view with a 10 px ring gives mRadius 40, and both circles below use
-        // radius 30 centred at (50, 40).
+        // Example: a 100 × 80 view with a 10 px ring gives mRadius 40; the filled disc below has
+        // radius 30 and the ring's stroke is centred at radius 35, both centred at (50, 40).
         int mRadius = Math.min(mWidth, mHeight) / 2;
 
         //绘制背景
@@ -96,9 +96,11 @@
 
         //绘制圆环
         if (mRingWidth > 0) {
-            // The stroke is centred on the same radius as the fill, so half the ring lies inside
-            // the disc and half outside; a 10 px ring at radius 30 spans 25 to 35.
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius - mRingWidth, ringPaint);
+            // The stroke is centred on its path, so the ring is drawn half a ring width inside the
+            // outer edge: it fills the band between the disc and the view's edge without covering
+            // the disc. A 10 px ring at radius 35 spans 30 to 40. Dividing by 2f keeps odd widths
+            // from leaving a half-pixel seam.
+            canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius - mRingWidth / 2f, ringPaint);
         }
 
         if (!TextUtils.isEmpty(mContentText)) {
@@ -114,8 +116,9 @@
     }
 
     /**
-     * A width above 0 turns the ring on in onDraw and also shrinks the filled disc. These setters
-     * do not call invalidate, so their changes appear on the next draw.
+     * A width above 0 turns the ring on in onDraw. The ring takes the outer band of that width and
+     * the filled disc shrinks to fit inside it. These setters do not call invalidate, so their
+     * changes appear on the next draw.
      */
     public void setRingWidth(int mRingWidth) {
         this.mRingWidth = mRingWidth;
